The JSON array descriptor can only describe an array of arbitrary JSON elements. A serializer for an array that holds just one sort of element, say strings, has to present itself under the general array's serial name and element type, so anything that reads descriptors learns nothing about the real contents.

Let callers describe such an array by supplying their own element descriptor and serial name. Refuse a null argument, a blank name, the general array's name, and the element's own name, because serial names have to tell types apart. The shared instance must answer as it does today.

The only constructor takes no arguments. It fetches the descriptor from JsonElementSerializer.INSTANCE, wraps it in an ArrayListClassDesc and keeps that in elementDescriptor. The serial name is not even per instance: getSerialName returns the static constant, so every object of this class gives the same answer. Whatever array a serializer really handles, this class can say one thing about it, namely that it is the general JSON array of arbitrary elements.

That is right for the shared INSTANCE, which JsonArraySerializer publishes as its own descriptor. It is wrong for a serializer that accepts a narrower array. Descriptors exist so that other code can learn the shape of a type without running the serializer, and a list of strings that calls itself a list of any JSON element defeats that. The need is therefore two values that vary per instance: the element descriptor and the serial name.

The element half is nearly there already. The field holds a list descriptor built from whatever it is given, and getElementDescriptor asks that list descriptor for its answer. Nothing in that method is tied to JsonElementSerializer except its comment. If the constructor can receive another element descriptor, the method passes it through without any change in its code, and only the comment has to stop promising one particular source.

The name half needs a new instance field, because a static constant cannot differ between objects. I keep the public constant serialName exactly as it is, value included, since other code may read it, and I store the per-instance name in a private field called arrayName. getSerialName returns that field. The argument-free constructor sets it to the constant, so INSTANCE still reports kotlinx.serialization.json.JsonArray.

I considered deriving the name from the element, for instance by appending the element's serial name to the general one. That spares the caller an argument, but it invents a naming scheme that would be hard to alter once people depend on it, and two different serializers over the same element would end up sharing a name. Asking for the name outright is plainer. I also prefer a second constructor to a setter, because a descriptor whose name or element could change after publication would be a trap.

Serial names are meant to distinguish types, so the new constructor has to be strict. A blank name identifies nothing. The general array's name would put two different shapes under one label, which is the very confusion this work is meant to end. The element's own name would make the array look like the thing it contains. Each of these raises IllegalArgumentException with a message that says what is wrong, and it happens at construction, where the mistake is made.

Null arguments go through Intrinsics.checkNotNullParameter, the same check the present constructor already applies to the descriptor it fetches. Both null checks come first, because the later comparisons call methods on both arguments. The name comparison reads the element's getSerialName once, and the wrapping in ArrayListClassDesc happens only after every check has passed.

The strictness also explains why the argument-free constructor does not delegate to the new one. It has to use the reserved name, and the new constructor refuses that name. Delegation would need a private third constructor or a flag just to get around the check, which costs more than the two assignments it would save. Initialisation order deserves a glance as well: INSTANCE is declared above serialName, yet the constant is a final string set from a literal, so the compiler inlines it and the constructor never sees null there.

Take an array of strings as an example. Today a serializer for it can only hand out INSTANCE or a fresh argument-free object; getSerialName gives kotlinx.serialization.json.JsonArray and the element descriptor is the one from JsonElementSerializer. With the new constructor, given a string element descriptor and the name app.Tags, getSerialName gives app.Tags and getElementDescriptor(0) should give back the string descriptor, since the list descriptor supplies the one it was built from.

Now the refusals. With the same element and a name of three spaces, trim leaves an empty string and the constructor throws. With kotlinx.serialization.json.JsonArray as the name it throws too, before it looks at the element's name. An array of general arrays is still possible: pass INSTANCE as the element and a name such as app.Matrix, which matches neither the reserved name nor the element's name. The name is stored as given, not trimmed, so a caller gets back exactly what was passed.

One thing belongs in the documentation rather than in code. Formats probably keep per-descriptor information keyed by the descriptor object, and I add nothing that makes two separately built descriptors equal. A serializer should therefore build its descriptor once and hold on to it, the way INSTANCE is held, and the constructor's comment says so. The comments that speak of one fixed name and of JSON elements only must also change, or they would be false as soon as the second constructor exists.

Tests should pin both sides. For INSTANCE: the serial name is the constant's value and the element descriptor is still the one from JsonElementSerializer. For a custom descriptor: the chosen name and the given element descriptor come back, and INSTANCE is unaffected by its creation. For the refusals: a null in either position, an empty name, a name of spaces only, the general name, and a name equal to the element's each fail at construction, with the last four raising IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Describes a JSON array to kotlinx.serialization as a list kind whose elements are JSON elements,
- * with a fixed serial name and one shared INSTANCE. Most answers are constants: not inline, not
- * nullable, one element slot, no annotations, and each element name equal to its index as text.
+ * Describes a JSON array to kotlinx.serialization as a list kind. The shared INSTANCE stands for the
+ * general array: any JSON element, under a fixed serial name. An array that holds one sort of
+ * element only, such as strings or objects, can have a descriptor of its own, made from that
+ * element's descriptor and a serial name the caller picks. Most answers are constants: not inline,
+ * not nullable, one element slot, no annotations, and each element name equal to its index as text.
  * Questions that depend on an index or a name go to the ArrayListClassDesc built in the
  * constructor, so that descriptor's argument checks apply to them.
  */
@@ -25,29 +27,72 @@
 
 
 /**
- * Descriptor of a JSON array: a list descriptor over JSON elements under the JsonArray serial name.
+ * Descriptor of a JSON array: a list descriptor over the array's elements.
+ *
+ * <p>Use INSTANCE for an array of arbitrary JSON elements; it carries the JsonArray serial name. For
+ * an array with a narrower element type, pass that element's descriptor and a serial name of its own
+ * to the two-argument constructor.
  */
 public final class JsonArrayDescriptor implements SerialDescriptor {
     /**
-     * Built from JsonElementSerializer.INSTANCE's descriptor; most members below return constants and touch this field only
+     * Built from the descriptor of the array's elements, which for the general array is
+     * JsonElementSerializer.INSTANCE's; most members below return constants and touch this field only
      * for a null check.
      */
     public final ArrayListClassDesc elementDescriptor;
     /**
+     * What getSerialName answers: serialName for the general array, the caller's own name otherwise.
+     */
+    private final String arrayName;
+    /**
      * JsonArraySerializer exposes this instance as its descriptor.
      */
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
+    /**
+     * Serial name of the general array. An array with its own element descriptor may not use it.
+     */
     public static final String serialName = "kotlinx.serialization.json.JsonArray";
 
+    /**
+     * Describes the general array, whose elements are any JSON elements.
+     */
     public JsonArrayDescriptor() {
         SerialDescriptor descriptor = JsonElementSerializer.INSTANCE.getDescriptor();
         Intrinsics.checkNotNullParameter(descriptor, "elementDesc");
         this.elementDescriptor = new ArrayListClassDesc(descriptor);
+        this.arrayName = serialName;
+    }
+
+    /**
+     * Describes an array whose elements all have the given descriptor. A serializer should build this
+     * once and keep it, as is done with INSTANCE.
+     *
+     * @param elementDesc descriptor of every element of the array
+     * @param arrayName serial name of the array type, returned unchanged by getSerialName
+     * @throws IllegalArgumentException if the name is blank, is that of the general array, or is that
+     *     of the element
+     */
+    public JsonArrayDescriptor(SerialDescriptor elementDesc, String arrayName) {
+        Intrinsics.checkNotNullParameter(elementDesc, "elementDesc");
+        Intrinsics.checkNotNullParameter(arrayName, "arrayName");
+        if (arrayName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The serial name of a JSON array must not be blank");
+        }
+        // Serial names tell types apart, so this array may share one with neither the general array
+        // nor its own element.
+        if (arrayName.equals(serialName)) {
+            throw new IllegalArgumentException("The serial name " + arrayName + " is reserved for the general JSON array");
+        }
+        if (arrayName.equals(elementDesc.getSerialName())) {
+            throw new IllegalArgumentException("The serial name " + arrayName + " already belongs to the array's element");
+        }
+        this.elementDescriptor = new ArrayListClassDesc(elementDesc);
+        this.arrayName = arrayName;
     }
 
     @Override // SerialDescriptor
     public final String getSerialName() {
-        return serialName;
+        return this.arrayName;
     }
 
     @Override
@@ -101,8 +146,8 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        // The list descriptor supplies the element descriptor it was built from, that of
-        // JsonElementSerializer.
+        // The list descriptor supplies the element descriptor it was built from: that of
+        // JsonElementSerializer for the general array, else the one given to the constructor.
         return this.elementDescriptor.getElementDescriptor(i);
     }
 
